Images kept in the native buffer cache should always be whole, and whole images should get there. Today a stream that ends before its declared length is cached as if finished, so a cut-off download can be served again later. The same can happen when reading carries on after a read error or a failed append. Conversely, a decoder that stops just short of the end of the stream loses its almost complete buffer on close. Incomplete data must never be offered to the cache, and close should read a short remainder, within a fixed bound, so the image is kept. What readers receive must not change.

The cache decision hangs on one comparison in writeChunk: when streamPosition equals knownLength, the source is closed, streamEnded becomes true and the buffer is offered to JniByteBufferCache. That is sound only if knownLength really is the length of the image. For two kinds of stream it is taken from available() in initialize, and for the rest it is unknown until the source returns -1.

The trouble is what happens at -1. The single-byte read and the array read both assign streamPosition to knownLength, and prefetchHeader assigns its own count. None of them looks at the value being overwritten. A declared length is therefore replaced by whatever arrived, the equality then holds by construction, and a truncated download looks exactly like a complete one.

Take a source that declares 5000 bytes and ends after 3000. Under the present lines knownLength starts at 5000, the reader takes 3000 bytes, the next read sees -1 and sets knownLength to 3000. writeChunk runs with length 0, finds 3000 equal to 3000, detaches the source and offers the buffer. If the cache takes it, a later load of the same key probably gets the cut-off image without touching the source again.

With the new lines the same input reaches sourceEndedAt(3000), which compares 3000 with 5000 first and sets bytesMissing. knownLength still becomes 3000, the source is still detached and the reader still gets its 3000 bytes and then -1. The only difference is that offerToCache returns early, so isCaching stays true and close releases the buffer.

The opposite loss is in close. When the length is unknown, the end is noticed only if somebody asks for one more byte after the last. A decoder has no reason to do that once it has seen its end marker. Suppose an image of 10000 bytes with no declared length, where the decoder reads 9998 and closes. Today the source is still attached, nothing has been offered, and close throws away a buffer that lacks two bytes.

Under the new close, isWorthFinishing is true for that stream and finishBuffer pulls the rest in blocks of 4096. The first pull yields 2 bytes, the second yields the end, knownLength becomes 10000, and writeChunk detaches the source and offers the buffer. If the cache accepts it, isCaching is false by the time close looks at the buffer, so the reference is dropped without a release.

Reading in close needs a firm bound, because the source may be a network connection and close may follow a cancelled load. I settle on 16 KB. With a declared length the remainder can be computed, so if more than that is left I do not start at all. Without one I can only read until the budget is gone and then give up. I also skip the work when nothing has been taken from the source yet, since a stream opened and closed unread is most likely one nobody wanted.

I consider asking available() instead of using a budget, so that close would never wait. It does not work for this purpose: a result of 0 cannot tell an exhausted stream from one whose next packet is late, and seeing the end is precisely what the unknown-length case needs. The cost is that close can wait for the source to answer, for as long as the source itself allows. Whether any caller closes on a thread where that matters still has to be checked.

There is a third way to a damaged entry. prefetchHeader collects up to 64 bytes in a local array and hands them over only after its loop. If the source throws after 30 of them, those 30 are lost, and a caller that reads again carries on at the thirty-first byte. With an unknown length the resulting buffer passes as complete when the end is reached. A failed appendBytes leaves a similar hole. So any IOException from a source read, and any refused append, also sets bytesMissing, and the flag is never cleared afterwards.

This is stricter than it strictly has to be, as some sources could recover from an error without losing a byte. The stream cannot tell, though, and the price of being wrong on the careful side is one more load, while the price on the other side is a broken image that stays. The same flag keeps close from going back to a source that has already failed, which avoids sitting through a second timeout.

I could patch the three end-of-stream branches separately, but the rule would then live in three copies. Both read methods already do the same things: read the source, handle -1, call writeChunk, and copy the bytes back from the buffer when cacheEnabled is set. I fold that into pullFromSource and pullForReader. The copy-back stays in the second method only, because close wants the bytes stored and has no reader to serve.

For a truncated stream I keep passing streamEnded as true to appendBytes. Passing false might look more honest, but it would change what the native buffer is told and perhaps what it returns after a reset. Refusing the offer is enough. A source that delivers more than it declared also keeps today's treatment: once it has run past the declared length it is read to its real end, and the comparison in sourceEndedAt does not flag it. Declared lengths of 0 or -1 behave as unknown, since no count is smaller than they are.

The constructor keeps its arguments, so the image loader that builds this stream with a normalized URL and its caching flag needs no change. The drain runs only when that flag is on, which leaves uncached loads closing as quickly as they do now. One assumption deserves a check: the declared length must count from the first byte this stream sees. If a caller had already consumed part of a ContentLengthInputStream, and its available() still gave the full length, a complete image would look short and would not be cached.

Tests should pin down both directions. A declared 5000 with 3000 delivered must give the reader 3000 bytes and leave the key absent from the cache, and a declared 5000 that ends at 20, inside the header, must do the same. An unknown-length source closed two bytes early must be cached whole. One with more than 16 KB left must not be, and a declared remainder above the bound must cause no source read in close. Finally, a source that throws once and then continues must never leave an entry behind.

@@ -3,7 +3,10 @@
  * JniByteBufferCache, or from a source stream whose bytes are copied into a new buffer as they are
  * read. Each read first takes bytes the buffer holds past readPosition, then pulls the rest from
  * the source. writeChunk appends those bytes, detaches the source once the known length is reached
- * and offers the finished buffer to the cache. mark and reset only move readPosition, and the
+ * and offers the finished buffer to the cache. Only whole images are offered: a source that ends
+ * before its declared length, or that failed on the way, leaves a buffer that is released on
+ * close. close also reads a short remainder of the source, so that an image whose decoder stopped
+ * just before the end still reaches the cache. mark and reset only move readPosition, and the
  * public read, skip and close methods lock the stream.
  */
 package com.nostra13.universalimageloader.yoyo.cache.jni;
@@ -21,6 +24,13 @@
  * 针对自定义缓存JniByteBuffer实现流读取.
  */
 public class ByteBufferInputStream extends InputStream {
+    // The most bytes close() takes from the source to complete a buffer. With more than this left
+    // the buffer is given up, so that closing a cancelled load stays cheap
+    private static final int CLOSE_DRAIN_LIMIT = 16 * 1024;
+
+    // The size of one read while close() completes a buffer
+    private static final int DRAIN_CHUNK_SIZE = 4096;
+
     private String cacheKey;
     private InputStream source;
     private JniByteBuffer buffer;
@@ -54,6 +64,10 @@
 
     // Total bytes length, if total length is not known the value is 0
     private int knownLength;
+
+    // Whether bytes of the image are, or may be, missing from the buffer. Once set it stays set,
+    // and the buffer is never offered to the cache
+    private boolean bytesMissing;
 
     protected final String className = getClass().getSimpleName();
 
@@ -84,6 +98,13 @@
 
     @Override
     public synchronized void close() {
+        // A decoder may stop at the last byte it needs without asking for the end of the stream.
+        // A short remainder is read here, while source and buffer are both still alive, so that
+        // the finished buffer can go to the cache.
+        if (isWorthFinishing()) {
+            finishBuffer();
+        }
+
         // The buffer is released only while isCaching is still true, meaning it was made here and
         // the cache never accepted it. A buffer the cache holds is just dropped. After close both
         // fields are null, so ensureOpen rejects any later read.
@@ -120,7 +141,6 @@
 
     @Override
     public synchronized int read() throws IOException {
-        int ch = -1;
         ensureOpen();
         // The first bytes must be in the buffer before this method decides whether the byte comes
         // from the buffer or the source.
@@ -129,37 +149,12 @@
         byte[] result = new byte[1];
         if (this.readPosition < bufferedLength) {
             this.buffer.readBytes(result, 0, 1, this.readPosition);
-            advancePosition(1);
-            // The byte is masked to 0..255 so that a stored 0xFF is not returned as -1.
-            ch = result[0] & 0xFF;
-        } else if (!isStreamDetached()) {
-            ch = this.source.read();
-            // At end of source, the bytes seen so far become knownLength. The writeChunk call
-            // below then sees streamPosition equal to knownLength, so it detaches the source and
-            // finishes the buffer.
-            if (ch == -1) {
-                this.knownLength = this.streamPosition;
-            }
-
-            result[0] = (byte) ch;
-            int count = 0;
-            if (ch != -1) {
-                count = 1;
-            }
-            // This call runs even with count 0 at end of stream, so the buffer still gets
-            // completed and offered to the cache.
-            writeChunk(result, 0, count);
-
-            if (count > 0) {
-                if (cacheEnabled) {
-                    this.buffer.readBytes(result, 0, 1, this.readPosition);
-                }
-
-                advancePosition(1);
-                ch = result[0] & 0xFF;
-            }
-        }
-        return ch;
+        } else if (isStreamDetached() || pullForReader(result, 0, 1) == 0) {
+            return -1;
+        }
+        advancePosition(1);
+        // The byte is masked to 0..255 so that a stored 0xFF is not returned as -1.
+        return result[0] & 0xFF;
     }
 
     @Override
@@ -189,20 +184,9 @@
             if (len != 0) {
                 int streamCount = 0;
                 if (!isStreamDetached()) {
-                    int readFromStream = this.source.read(b, off, len);
-                    // -1 from the source fixes knownLength at the bytes taken so far. writeChunk
-                    // with 0 bytes then detaches the source.
-                    if (readFromStream == -1) {
-                        this.knownLength = this.streamPosition;
-                    } else {
-                        streamCount = readFromStream;
-                    }
-
-                    writeChunk(b, off, streamCount);
+                    // A count of 0 means the source has ended and is detached by now.
+                    streamCount = pullForReader(b, off, len);
                     if (streamCount > 0) {
-                        if (cacheEnabled) {
-                            this.buffer.readBytes(b, off, streamCount, this.readPosition);
-                        }
                         advancePosition(streamCount);
                     }
                 }
@@ -283,6 +267,7 @@
         readPosition = 0;
         markPosition = -1;
         readLimit = 0;
+        bytesMissing = false;
 
         int bytesAvailable;
         // With both null, ensureOpen makes the first read throw as though the stream were closed.
@@ -307,6 +292,8 @@
             } catch (IOException e) {
             }
             if ((is instanceof ContentLengthInputStream) || (is instanceof ByteArrayInputStream)) {
+                // This is the declared length. A source that ends before it counts as cut short,
+                // see sourceEndedAt.
                 knownLength = bytesAvailable;
             }
             // The wrapper keeps the one-byte reads in prefetchHeader and read() from each hitting
@@ -352,6 +339,45 @@
     }
 
     /**
+     * Tells whether close() should read the rest of the source. That needs a buffer meant for the
+     * cache, with no bytes missing, of which something has been read already. With a declared
+     * length the rest must also fit CLOSE_DRAIN_LIMIT. An unknown length is 0 or -1 here, so the
+     * difference is negative and finishBuffer has to find out by reading.
+     */
+    private boolean isWorthFinishing() {
+        if (isStreamDetached() || buffer == null) {
+            return false;
+        }
+
+        if (!cacheEnabled || !isCaching) {
+            return false;
+        }
+
+        if (bytesMissing || streamPosition == 0) {
+            return false;
+        }
+
+        return knownLength - streamPosition <= CLOSE_DRAIN_LIMIT;
+    }
+
+    /**
+     * Reads the source to its end, but takes no more than CLOSE_DRAIN_LIMIT bytes. When the end is
+     * reached, writeChunk detaches the source and offers the buffer to the cache. In every other
+     * case isCaching stays true and close() releases the buffer.
+     */
+    private void finishBuffer() {
+        byte[] chunk = new byte[DRAIN_CHUNK_SIZE];
+        int budget = CLOSE_DRAIN_LIMIT;
+        try {
+            while (!isStreamDetached() && budget > 0) {
+                budget -= pullFromSource(chunk, 0, Math.min(chunk.length, budget));
+            }
+        } catch (IOException e) {
+            // The reader is done with the stream, so a failure here only costs the cache entry.
+        }
+    }
+
+    /**
      * This runs only while the source is attached, caching is on and nothing is buffered yet, so
      * in practice it runs once, before the first read. A source shorter than 64 bytes, for example
      * 20, sets knownLength to 20, so writeChunk detaches it and completes the buffer at once.
@@ -373,14 +399,13 @@
         byte[] tmp = new byte[MAX_STREAM_HEADER];
         int count = 0;
         while (count < MAX_STREAM_HEADER) {
-            int ch = source.read();
-            if (ch == -1) {
-                // End of stream?
-                knownLength = count;
+            int readFromStream = readSource(tmp, count, MAX_STREAM_HEADER - count);
+            if (readFromStream == -1) {
+                // The bytes in tmp are not part of streamPosition until writeChunk has run.
+                sourceEndedAt(streamPosition + count);
                 break;
             }
-            tmp[count] = (byte) ch;
-            count++;
+            count += readFromStream;
         }
         writeChunk(tmp, 0, count);
     }
@@ -396,17 +421,81 @@
             streamEnded = true;
         }
         if (buffer.appendBytes(buf, off, len, streamEnded) < 0) {
+            // These bytes are gone from the source and did not get into the buffer.
+            bytesMissing = true;
             throwOutOfNativeMemory();
         }
         // bufferedLength is read back from the buffer rather than summed here.
         bufferedLength = buffer.getDecodedCount();
-        // Once the source is detached, the buffer is offered to the cache. If put refuses it (too
-        // large, key already present, or not finished), isCaching stays true and close() releases
-        // the buffer.
-        if (isStreamDetached() && isCaching) {
-            if (JniByteBufferCache.getInstance().put(cacheKey, buffer)) {
-                isCaching = false;
-            }
-        }
+        if (isStreamDetached()) {
+            offerToCache();
+        }
+    }
+
+    /**
+     * Hands the finished buffer to the cache, unless bytes are missing from it. If it is held back
+     * here or put refuses it (too large, key already present, or not finished), isCaching stays
+     * true and close() releases the buffer.
+     */
+    private void offerToCache() {
+        if (!isCaching || bytesMissing) {
+            return;
+        }
+
+        if (JniByteBufferCache.getInstance().put(cacheKey, buffer)) {
+            isCaching = false;
+        }
+    }
+
+    /**
+     * Reads from the source and remembers a failure. Bytes may be lost when a read throws, so a
+     * caller that carries on afterwards still gets data, but the buffer no longer counts as whole.
+     */
+    private int readSource(byte[] b, int off, int len) throws IOException {
+        try {
+            return source.read(b, off, len);
+        } catch (IOException e) {
+            bytesMissing = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Fixes knownLength once the source has returned -1. For example, a source that declared 5000
+     * bytes and ends at 3000 was cut short, while an unknown length (0 or -1) is never greater
+     * than the bytes that arrived.
+     */
+    private void sourceEndedAt(int length) {
+        if (length < knownLength) {
+            bytesMissing = true;
+        }
+        knownLength = length;
+    }
+
+    /**
+     * Moves up to len bytes from the source into the buffer, using b on the way, and returns their
+     * count. 0 means the source has ended. writeChunk runs in that case too, so that it detaches
+     * the source and finishes the buffer.
+     */
+    private int pullFromSource(byte[] b, int off, int len) throws IOException {
+        int count = readSource(b, off, len);
+        if (count == -1) {
+            sourceEndedAt(streamPosition);
+            count = 0;
+        }
+        writeChunk(b, off, count);
+        return count;
+    }
+
+    /**
+     * Pulls bytes that a caller is waiting for. With caching on, b ends up with the bytes as the
+     * buffer returns them, otherwise with those of the source. readPosition is left to the caller.
+     */
+    private int pullForReader(byte[] b, int off, int len) throws IOException {
+        int count = pullFromSource(b, off, len);
+        if (count > 0 && cacheEnabled) {
+            this.buffer.readBytes(b, off, count, this.readPosition);
+        }
+        return count;
     }
 }
